The Base64 share type (snsImageType 3) only works when imageData is bare Base64. Web pages usually produce images as data URLs ("data:image/png;base64,..."), and that header is not stripped today, so no usable picture comes out. Bytes that are not a readable image still go on to WeChat with no picture. Share should accept a full data URL. Undecodable image data should fail through the callback's onError with "分享失败".

In the snsImageType 3 branch, share() takes shareData.optString("imageData") and hands it straight to Base64.decode with Base64.DEFAULT. Only an IllegalArgumentException from that call is turned into callback.onError("分享失败"). The bytes then go to BitmapFactory.decodeByteArray, and the result goes to sns.setBitmap without any check, followed by setSNS and the send. Pages running in ThirdWebActivity are the likely source of this data. Canvas output and FileReader results there are data URLs, so the string carries a "data:image/png;base64," header. That header is not Base64 image data. Depending on how the decoder treats its letters and punctuation, decoding either throws or yields bytes that are not a picture. In the second case decodeByteArray returns null, and a null Bitmap is set on sns and sent as if nothing were wrong.

I want two things. First, accept a data URL by dropping everything up to and including the first comma when the string starts with "data:". Second, treat a null bitmap as a failure and report it through the callback that already carries the decode error. A small private helper keeps the branch readable and leaves plain Base64 untouched. Another option is to have callers strip the prefix in JavaScript, but every page would have to remember to do it, and this class is already the one place that interprets imageData. I also considered the Base64 flags. None of them deals with a leading header, so string handling is the honest fix.

Edge cases. A string that starts with "data:" but has no comma is left as it is and decoded as before. A data URL with nothing after the comma becomes an empty string. That decodes to an empty array, decodeByteArray returns null, and the caller now gets onError("分享失败"). The null check also applies to plain Base64 that decodes to non-image bytes. This is the one change a caller of the plain form would notice: onError instead of a silent share with no picture. The early return happens before setSNS, so sns is not touched, which matches the existing handling of a decode exception. The web-image, logo and screenshot branches are untouched.

Two examples. Take imageData "data:image/png;base64,iVBORw0KGgo..." (a real PNG). Today the whole string, header included, reaches Base64.decode, and the share does not carry the picture. With the change, only "iVBORw0KGgo..." is decoded, decodeByteArray returns the Bitmap, and the share goes out with it. Take imageData "aGVsbG8=", which decodes to the text bytes of "hello". Today sns.setBitmap(null) runs and shareWechat or shareWechatMoments still fires. With the change, callback.onError("分享失败") is called and nothing is sent.

Tests should cover these cases. A data URL and the same payload as bare Base64 must produce the same bitmap. Non-image Base64 and an empty data URL must both reach onError with "分享失败". A string without the "data:" start must pass through the helper unchanged.

@@ -187,7 +187,9 @@
             } else if (shareData.optInt("snsImageType") == 3 && shareData.has("imageData") && !TextUtils.isEmpty(shareData.optString("imageData"))) { //使用Base64图片数据
                 // Base64 case: a string that Base64.decode rejects reports failure and stops
                 // before sns is touched.
-                String imageBase64Content = shareData.optString("imageData");
+                // Web pages often hand over canvas output as a data URL; only the part after the
+                // comma is Base64.
+                String imageBase64Content = stripDataUrlPrefix(shareData.optString("imageData"));
                 byte[] decodeByte;
                 try {
                     decodeByte = Base64.decode(imageBase64Content, Base64.DEFAULT);
@@ -196,6 +198,12 @@
                     return;
                 }
                 Bitmap b = BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
+                if (b == null) {
+                    // Bytes that are not a readable picture report failure instead of sending a
+                    // share without the image.
+                    callback.onError("分享失败");
+                    return;
+                }
                 // setBitmap fills the same slot a screenshot uses, so WXSNS.share() sends this as
                 // an image message.
                 sns.setBitmap(b);
@@ -346,6 +354,20 @@
     }
 
     /**
+     * Drops a leading "data:...," header so imageData may be a full data URL; plain Base64 and
+     * strings without a comma pass through unchanged.
+     */
+    private String stripDataUrlPrefix(String imageData) {
+        if (imageData.startsWith("data:")) {
+            int comma = imageData.indexOf(',');
+            if (comma >= 0) {
+                return imageData.substring(comma + 1);
+            }
+        }
+        return imageData;
+    }
+
+    /**
      * Stores the callback for weakRefHandler and also calls it straight from the result lambda:
      * true maps to onSuccess, false to onError. The first lambda ignores its argument, and both
      * lambdas return null.
